The packages screen starts the category query but never learns how it ended. On failure the task shows a toast and returns. On success it fills the list and notifies the adapter, but it reports nothing back. So the screen cannot offer a retry, close itself, or show an empty state when the operator has no categories. Callers should be able to ask, optionally, to be told when the query finishes: whether it succeeded, how many categories arrived, and the message that was shown on failure. Screens that do not ask must behave exactly as today.

Today the task calls showProgressDialog in onPreExecute. In doInBackground it posts a request built from the cabecera and cuerpo, and in onPostExecute it closes the dialog and branches on Respuesta.exitosa. The failure branch passes either the errorGeneral string or the service's own message to Utils.toastGenerico, then returns. The success branch clears the shared list, refills it, stores the packages in the Singleton and calls notifyDataSetChanged. Neither branch tells the caller anything. The only feedback the screen gets is the list changing under its adapter, and after a failure it gets nothing except a toast it did not produce.

That gap matters. The screen cannot tell a query that failed from one that succeeded with zero categories: in both cases the list it sees may be empty. It also cannot react to a failure. It might want to show a retry button, leave the screen, or log which operator failed. I want a way for the caller to be told the outcome once the task has finished its own work.

The object that looks like the obvious place is the GenericInterface the task already receives. It defines the dialog methods, and the existing caller passes itself for it. But that interface probably has other implementers across the app. Adding methods to it would force every one of them to change, which is far beyond this task. So I define a small listener interface nested in this class, with one method for success and one for failure, and keep it optional.

For compatibility, the existing six-argument constructor stays with the same signature. The one known caller, the category/packages activity, builds the task with exactly those six arguments. That constructor now delegates to a new seven-argument constructor, passing null for the listener. The field assignments move to the new constructor, and every field, including the new one, stays final. With a null listener, every notification is skipped behind a null check, so that caller's behaviour is exactly what it is now.

In the failure branch I pull the message into a local variable first. The ternary still picks the errorGeneral text when respuesta is null and Respuesta.mensaje(respuesta) otherwise, so the toast receives the same string as today. Respuesta.mensaje probably returns a String, as the ternary with getString already requires. Then the listener, if present, gets onPaquetesError with that same string. The existing comment about which text appears still holds, and I add a note saying the listener gets the shown text and that the list, the Singleton and the adapter are untouched in this case.

In the success branch I notify the listener only after notifyDataSetChanged. By then the list, the Singleton and the adapter all hold the new data, so a listener that reads categorias or the Singleton sees consistent state. The count passed is categorias.size() after the refill. Because the list is cleared first, that number is exactly what this response delivered, not an accumulation of repeated queries.

Both calls happen inside onPostExecute, so the listener always runs on the UI thread and can touch views directly. The order is fixed: the dialog closes, then the toast shows (on failure) or the data is applied (on success), and only then does the listener run. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener is not called either. I document that the listener is told when the query ends, without promising a call in every lifecycle case. If the response reports success but lacks "categorias", addAll would still fail before the listener is reached, exactly as it fails today. Fixing that is a separate matter, and I leave it alone.

Two examples. First, a caller with a listener queries an operator whose reply is successful with an empty categorias array. Today the list ends empty, the adapter is notified, and nothing else happens. With the change the same happens, and then onPaquetesCargados(0) is called, so the screen can show an empty-state message. Second, the post throws and doInBackground returns null. Today the dialog closes and the errorGeneral text is toasted. With the change the same toast appears, and onPaquetesError receives that same errorGeneral text.

Beyond the code, the header comment has to mention the optional listener, since it currently says the task only clears, refills and notifies the caller's objects. The class javadoc needs no change.

A test should pin down four things. With the six-argument constructor, no listener call happens and nothing else changes. With a listener and a null response, onPaquetesError receives the errorGeneral string and the list is left as it was. With a successful response of N categories, onPaquetesCargados receives N, and it is called after the adapter notification. A repeated successful query reports the new count rather than a sum.

@@ -4,7 +4,8 @@
  * data and whose cuerpo carries only the operator, then posts it and turns the reply into a map.
  * Back on the UI thread it refills the caller's category list, stores the packages in the
  * Singleton and notifies the adapter. The category list and the adapter belong to the caller; the
- * task only clears, refills and notifies them.
+ * task only clears, refills and notifies them. A caller may also pass an optional listener, which
+ * is told on the UI thread how the query ended once the task has done all of the above.
  */
 package com.minotix.dddedo.Servicios;
 
@@ -46,17 +47,42 @@
     private final AdapterCatPqtesNew adapter;
     private final GenericInterface genericInterface;
     /**
+     * Optional; null when the caller does not want to be told how the query ended.
+     */
+    private final OnConsultaTerminada listener;
+    /**
      * Used only in onPostExecute, to turn the untyped values of the response map into typed lists.
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Told, on the UI thread, how the query ended. It is called after the dialog is closed and
+     * after the task has either shown its error text or applied the new data.
+     */
+    public interface OnConsultaTerminada {
+        /** The list and the Singleton hold the new data and the adapter has been notified. */
+        void onPaquetesCargados(int totalCategorias);
+
+        /** The query failed; the list, the Singleton and the adapter were left untouched. */
+        void onPaquetesError(String mensaje);
+    }
+
     public AsynkTaskPaquetesNew(Activity activity, String operador, String celular, ArrayList<CategoriasVONew> categorias, AdapterCatPqtesNew adapter, GenericInterface genericInterface) {
+        this(activity, operador, celular, categorias, adapter, genericInterface, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells the given listener how the query ended. The
+     * listener may be null.
+     */
+    public AsynkTaskPaquetesNew(Activity activity, String operador, String celular, ArrayList<CategoriasVONew> categorias, AdapterCatPqtesNew adapter, GenericInterface genericInterface, OnConsultaTerminada listener) {
         this.activity = activity;
         this.operador = operador;
         this.celular = celular;
         this.categorias = categorias;
         this.adapter = adapter;
         this.genericInterface = genericInterface;
+        this.listener = listener;
     }
 
     @Override
@@ -115,7 +141,12 @@
         if (!Respuesta.exitosa(respuesta)) {
             // A null response, meaning the request failed, shows the generic error text; any other
             // unsuccessful response shows the service's own message.
-            Utils.toastGenerico(activity, respuesta == null ? activity.getString(R.string.errorGeneral) : Respuesta.mensaje(respuesta));
+            String mensaje = respuesta == null ? activity.getString(R.string.errorGeneral) : Respuesta.mensaje(respuesta);
+            Utils.toastGenerico(activity, mensaje);
+            // The listener gets the same text that was shown; nothing else has been touched.
+            if (listener != null) {
+                listener.onPaquetesError(mensaje);
+            }
             return;
         }
         // Clearing first keeps a repeated query from duplicating categories in the shared list.
@@ -127,5 +158,9 @@
         Singleton.getInstance().setPaquetesVONews(gson.<ArrayList<PaquetesVONew>>fromJson(gson.toJson(respuesta.get("paquetes")), new TypeToken<ArrayList<PaquetesVONew>>() {}.getType()));
         // The adapter is notified only after both the list and the Singleton hold the new data.
         adapter.notifyDataSetChanged();
+        // The list was cleared before the refill, so its size is what this response delivered.
+        if (listener != null) {
+            listener.onPaquetesCargados(categorias.size());
+        }
     }
 }
